Reading the bundled callback action means knowing what bare mode numbers stand for: 0, 1 and "anything else" decide what runs, and the view model constructor sets 2 without saying why. The dispatch method also contains the full composition code for the intro content and the bedtime reminder screen, so the choice of callback is buried under Compose details. Rework the class so each mode has a readable name and choosing a callback is separate from composing a screen. Existing numeric modes, both constructors, the public fields and everything each mode does must stay as they are.

The class serves as three callbacks at once, and the only thing telling them apart is an integer. Today invoke switches on the literals 0 and 1 and lets everything else fall to default. The constructor that takes a view model writes the literal 2 into the mode field, yet no case label in the switch says 2. To connect the two, a reader has to go through the comments, because the code itself never says that 2 means the bedtime reminder screen.

The second difficulty is that invoke does two jobs. It picks a callback, and for mode 0 it also casts its arguments, works out the changed flags, asks the composer whether to execute, and either builds the themed content or skips to the end of the group. The default branch likewise does its own casting and flag handling before calling the screen. Someone who only wants to know which mode leads where has to read through all of that.

I want named values for the three modes and a separate method for each of the two branches that compose something. The switch then reads as a short table. The offset branch can stay inline: it casts its target to the state and passes the packed value on, so moving it out would add a method without making anything clearer. It only needs a readable label.

Splitting the class into three Function2 implementations would be the more thorough cure, but it does not fit here. The class, its constructors and its public mode and target fields can be used from elsewhere, and callers probably construct it with plain integers. An enum would have the same problem, since the constructor takes an int and the field is an int. Integer constants keep the type and the numbers, so whatever passes 0 or 1 today still compiles and gets the same branch. I keep them private, because nothing outside has to change and there is no need to widen the public surface.

The default branch needs care. Once the bedtime mode has a name, it is tempting to give it its own case and throw for unknown values. That would change behaviour: a mode of 7 currently composes the bedtime reminder screen, and it has to go on doing so. I therefore leave the label as default and put a comment there saying that the bedtime reminder and any other value both end up in it. The constant for 2 is used by the view model constructor, and a comment beside it notes that unknown values are treated alike.

That constructor can also delegate to the general one, passing the named mode and the view model. Both fields receive the same values as before, 2 and the view model, and the int argument is still ignored. There is no overload confusion, because the general constructor takes an int first while this one takes a view model first. The comment above it, which speaks of mode being fixed at 2, should then use the name of the mode instead.

For the intro branch, the changed flags must reach the composer exactly as they do now. With mode 0 and a second argument of 2, the present code computes (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0). With 3 it calls shouldExecute(true, 1). The new method receives that same integer as its changed parameter and evaluates the same two expressions, so both inputs give the same calls. If the composer declines, skipToGroupEnd still runs, which keeps group starts and ends balanced. The content key 1101230342 and the flags value 6 given to the theme also move over untouched.

The order in which bad arguments fail is worth preserving too. The intro branch casts the target first, then the first argument, then unboxes the second, all before touching the composer. Writing those casts as the arguments of the new call, in the same order, keeps that sequence, since Java evaluates arguments left to right. The default branch casts the target and then the first argument, and never looks at the second. The new call has only those two casts, so an odd or null second argument remains harmless there.

The bedtime screen keeps getting updateChangedFlags(1), whatever flags the caller supplied. I do not want to start forwarding the second argument as part of a tidy-up, so the comment explaining the fixed bit moves along with the call. The description at the top of the file stays correct about what each mode does and only needs a sentence about the names and the separate composing methods.

A test should pin down the dispatch rather than the names. Using a fake composer, mode 0 with flags 2 should pass false and 0 and, when execution is refused, reach skipToGroupEnd; flags 3 should pass true and 1. The view model constructor should leave mode equal to 2 and target equal to the view model even when the int argument is something like 5. A mode of 7 should still take the bedtime reminder path, and each path should return Unit.

@@ -3,7 +3,8 @@
  * Unit. Mode 0 composes the intro content inside the app theme for an IntroActivity, and mode 1
  * forwards an Offset's packed value to a captured state. Any other mode composes the bedtime
  * reminder screen for a view model. The second constructor always produces mode 2, so it reaches
- * the default branch.
+ * the default branch. The MODE constants name these values. invoke only picks the callback, and each
+ * of the two composing modes has a method of its own.
  */
 package app.intro;
 
@@ -25,7 +26,13 @@
 import androidx.compose.ui.geometry.Offset;
 
 public final class IntroLambdaAction implements Function2 {
-    // Selects which of the bundled two-argument actions runs.
+    // Values of mode. Callers may pass them as plain ints, so the numbers must not change.
+    private static final int MODE_INTRO_CONTENT = 0;
+    private static final int MODE_OFFSET = 1;
+    // Any value other than the two above is treated the same way as this one.
+    private static final int MODE_BEDTIME_REMINDER = 2;
+
+    // Selects which of the bundled two-argument actions runs, see the MODE constants.
     public final int mode;
     public final Object target;
 
@@ -35,11 +42,10 @@
     }
 
     /**
-     * The int argument is ignored, and mode is fixed at 2, which falls to the default branch.
+     * The int argument is ignored, and mode is always MODE_BEDTIME_REMINDER.
      */
     public IntroLambdaAction(BedtimeReminderViewModel viewModel, int unused) {
-        this.mode = 2;
-        this.target = viewModel;
+        this(MODE_BEDTIME_REMINDER, viewModel);
     }
 
     @Override
@@ -47,27 +53,12 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_INTRO_CONTENT:
                 {
-                    IntroActivity activity = (IntroActivity) target;
-                    Composer composer = (Composer) p1;
-                    // p2 carries Compose changed-flag bits. For example, changed = 2 gives (2 & 3)
-                    // != 2 as false and leaves execution to the composer's skip state, while
-                    // changed = 3 forces execution.
-                    int changed = (Integer) p2;
-                    // Skips the content when nothing changed since the last composition.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The content is built from the activity with mode 0 and handed to
-                        // MainComposables.theme with changed flags 6.
-                        MainComposables.theme(n1.j_2.b(1101230342, new IntroScreenContent(activity, 0), composer), composer, 6);
-                    } else {
-                        // Skipping must still close the group so that starts and ends in the
-                        // composer stay balanced.
-                        composer.skipToGroupEnd();
-                    }
+                    composeIntro((IntroActivity) target, (Composer) p1, (Integer) p2);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_OFFSET:
                 {
                     k2_2 state = (k2_2) target;
                     // p1 is not read in this branch, and p2 must be an Offset whose packed long is
@@ -77,13 +68,36 @@
                 }
             default:
                 {
-                    BedtimeReminderViewModel viewModel = (BedtimeReminderViewModel) target;
-                    Composer composer = (Composer) p1;
-                    // p2 is not read here. The flags always have bit 0 set whatever the caller
-                    // passed.
-                    BedtimeReminderSettingsKt.BedtimeReminderScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // MODE_BEDTIME_REMINDER and any other value end up here. p2 is not read.
+                    composeBedtimeReminder((BedtimeReminderViewModel) target, (Composer) p1);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Composes the intro content inside the app theme, or skips it when the composer allows that.
+     */
+    private static void composeIntro(IntroActivity activity, Composer composer, int changed) {
+        // changed carries Compose changed-flag bits. For example, changed = 2 gives (2 & 3) != 2 as
+        // false and leaves execution to the composer's skip state, while changed = 3 forces
+        // execution.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The content is built from the activity with mode 0 and handed to
+            // MainComposables.theme with changed flags 6.
+            MainComposables.theme(n1.j_2.b(1101230342, new IntroScreenContent(activity, 0), composer), composer, 6);
+        } else {
+            // Skipping must still close the group so that starts and ends in the composer stay
+            // balanced.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Composes the bedtime reminder screen for the view model.
+     */
+    private static void composeBedtimeReminder(BedtimeReminderViewModel viewModel, Composer composer) {
+        // The flags always have bit 0 set whatever the caller of invoke passed.
+        BedtimeReminderSettingsKt.BedtimeReminderScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
 }
